Every time the logos screen comes back to the foreground, whether from a logo or just from the background, it tears itself down and builds itself again. The grid jumps back to the top, the banner is requested again, and the whole layout flickers, only so that the coin total and the solved state of the logos are current. The screen should refresh in place: the coin label is always current on return, the grid shows newly solved logos without losing the player's scroll position, and the loaded banner stays.

Right now onStart uses the `first` flag to tell the first start apart from later ones. On the first start it only clears the flag. On every later start it calls recreate() before super.onStart(). The nested `if (!first)` inside the else branch is always true there, so every start after the first recreates. The comment above the method explains why this does not loop: the new instance sets `first` back to true in onCreate.

The point of the recreate is clear from onCreate. The coin label is set once from UserData.getCoins(this), and the adapter is built once from `level.levelLogos`. After the player solves a logo in LogoActivity or spends coins, both are stale, and recreating the activity is a blunt way to run onCreate again. The cost is that everything in onCreate runs again. A new AdRequest goes to the banner, the font is loaded from assets, the dialog is rebuilt, every view is looked up again, and the grid starts over at position zero. A player working through a level near the bottom of the grid is sent back to the top after every logo. The same happens after simply switching apps, even though nothing changed.

What really needs updating is small: the text of textViewAmount and the grid's data. So I want two focused routines that onCreate and onStart share. One sets the coin label from UserData. The other builds a fresh Level for `levelNum`, stores its `levelLogos` in `logos`, wraps them in a new GridLogosAdapter and sets it on `logosGrid`. onCreate calls both where it now sets the label and the adapter inline. onStart calls them instead of recreate().

One alternative is to keep the existing adapter and ask it to notify a data change. That relies on GridLogosAdapter exposing such a method and on the logo objects reflecting their solved state without being loaded again. I cannot count on either. The logo passed to LogoActivity travels as a parcelled or serialized copy under "LogoObject", so whatever LogoActivity changes on it never comes back to this screen's array. The saved state probably lives in preferences and is read when a Level is built. Building a new Level and a new adapter is the one refresh I know reproduces what the recreate gave, because it is exactly the code onCreate already runs.

Replacing the adapter resets the grid's scroll. So before building the new adapter, the grid-loading routine reads logosGrid.getFirstVisiblePosition(), and afterwards it calls setSelection with that value. On the very first call from onCreate the grid has no adapter yet and the position is 0, so nothing is restored, which is what I want. I also check the saved position against `logos.length`, so a level that came back shorter cannot point past its end. Suppose the player has scrolled so the first visible cell is position 12. Today, coming back from a logo recreates the screen and the grid shows position 0 at the top. After the change the grid is rebuilt and setSelection(12) brings that row back to the top.

The comment that explains why `logos` is a field moves with the assignment into the new routine. It is still true there: the click listener indexes into the array that the current adapter was built from. Because the field and the adapter are replaced together, a position tapped after a refresh still matches the array the grid is showing. onCreate no longer needs to build the Level before the views are found. The only users of `level` and `logos` are the adapter and the click listener, and both are now set up after findViewById.

Rebuilding the grid when the app just comes back from the background is wasted work, since nothing in this level can change without a logo being opened. I add a private `logoOpened` flag. The item click listener sets it just before startActivity, and onCreate sets it to false next to `first = true`. onStart always refreshes the coin label, because it costs almost nothing and coins can change elsewhere. It rebuilds the grid only when `logoOpened` is set, and then clears the flag. A start right after onCreate still does nothing, because `first` covers it exactly as before.

There is one ordering trap, and the recreate used to hide it. When the activity that was started with request code 666 returns, Android calls onStart before onActivityResult. The reward is added to the coins in onActivityResult. With the recreate gone, the refresh in onStart would show the total before the 3000 coins were added. So the 666 branch has to refresh the coin label itself after it updates UserData. I put the call after the toast, inside the case. In the branch where the like was already counted, the label just gets set to the same value again. The default branch is unchanged.

I also move the call to super.onStart() to the top of the method. With recreate() there was a reason to decide before the super call. Refreshing views is ordinary work that fits after the framework has done its part. The `first` logic itself stays: it still skips the refresh on the start that follows onCreate, including after a configuration change, when onCreate runs again and sets `first` to true.

The banner handling is not touched. onPause, onResume and onDestroy keep pausing, resuming and destroying mAdView. What changes is that the banner loaded in onCreate now lives for the whole visit to the level, instead of a new one being loaded after each logo. The file header says onStart recreates the activity on every later start, and the comment on onStart describes the recreated instance. Both become false, so both are rewritten: the header to describe the in-place refresh, and the method comment to describe the coin refresh and the conditional grid rebuild.

Callers see no change in the contract. LevelsLogosActivity still starts the screen with the "level" extra, the fallback stays 1, and the "Level " label text is the same. A Robolectric setup() with level 1 still goes through onCreate and the first onStart, and that start only clears `first`, as it does today. No public or package-visible name changes. The new routines and the flag are private.

A test should pin down the new behaviour. Build the activity with level 1, scroll the grid, then drive it through stop and start with the flag set by a simulated item click. Check that the same activity instance is still in use, that the first visible position survives, and that the coin label matches UserData.getCoins afterwards. A second case should deliver onActivityResult with request code 666 after a restart, when the like has not been counted yet, and check that the label shows the previous total plus 3000. A third case should restart without any logo click and check that the adapter instance on the grid has not been replaced.

@@ -3,8 +3,10 @@
  * logo. The level comes from the number in the "level" extra. The logos array taken from that
  * Level feeds both the adapter and the click listener, so a grid position indexes straight into
  * it. A banner AdView is loaded in onCreate and is paused, resumed and destroyed along with the
- * activity. As in the levels screen, onStart recreates the activity on every start after the
- * first, so coming back from a logo rebuilds the grid and the coin label.
+ * activity. Unlike the levels screen, the activity is never recreated to pick up changes: onStart
+ * refreshes the coin label on every start after the first, and rebuilds the grid from a fresh
+ * Level only when a logo was opened since the last start, keeping the grid's scroll position and
+ * the banner that is already loaded.
  */
 package com.calbeto.logoquiz.logoquiztest.activites_logo_quiz;
 
@@ -38,6 +40,8 @@
     private DialogGetCoins dialogGetCoins;
     private Level level;
     private boolean first;
+    // Set when a logo is opened, so the next start knows the level's logos may have changed.
+    private boolean logoOpened;
     private GridView logosGrid;
     private Logo[] logos;
     private TextView textViewAmount;
@@ -69,6 +73,9 @@
                 int duration = Toast.LENGTH_LONG;
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
+                // onStart has already run by the time a result arrives, so the label it set does
+                // not include the reward yet.
+                refreshCoins();
                 break;
             }
             default:
@@ -95,11 +102,8 @@
         // Falls back to level 1 when the extra is absent; LevelsLogosActivity sends the grid
         // position plus one.
         levelNum = this.getIntent().getIntExtra("level", 1);
-        level = new Level(levelNum);
-        // Kept in a field because the click listener looks up a logo by its grid position in this
-        // same array.
-        logos = level.levelLogos;
         first = true;
+        logoOpened = false;
 
         buttonBack = (ImageView) findViewById(R.id.LogosActivityButtonBack);
         buttonBack.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite));
@@ -119,11 +123,10 @@
 
         buttonBack.setOnClickListener(new BackClickListener());
 
-        textViewAmount.setText(String.valueOf(UserData.getCoins(this)));
+        refreshCoins();
         textViewLevel.setText("Level " + levelNum);
 
-        adapter = new GridLogosAdapter(this, logos);
-        logosGrid.setAdapter(adapter);
+        loadLevelLogos();
         logosGrid.setOnItemClickListener(new LogoItemClickListener());
         buttonGetCoins.setOnClickListener(new GetCoinsClickListener());
     }
@@ -137,6 +140,7 @@
             // must stay one of them; the receiving activity has to read it under the key
             // "LogoObject".
             intent.putExtra("LogoObject", logos[position]);
+            logoOpened = true;
             startActivity(intent);
         }
     }
@@ -159,19 +163,50 @@
     }
 
     /**
-     * A recreated instance sets first to true again in onCreate, so it does not recreate a second
-     * time.
+     * The start that follows onCreate has nothing to refresh. Later starts update the coin label
+     * in place, and rebuild the grid only when a logo was opened in the meantime, since only then
+     * can the level's logos have changed.
      */
     @Override
     protected void onStart() {
+        super.onStart();
         if (first) {
             first = false;
         } else {
-            if (!first) {
-                recreate();
+            refreshCoins();
+            if (logoOpened) {
+                logoOpened = false;
+                loadLevelLogos();
             }
         }
-        super.onStart();
+    }
+
+    /**
+     * Shows the coin total currently stored in UserData.
+     */
+    private void refreshCoins() {
+        textViewAmount.setText(String.valueOf(UserData.getCoins(this)));
+    }
+
+    /**
+     * Reads the level again and gives the grid a fresh adapter, so logos solved in LogoActivity
+     * show their new state. The first visible position of the grid is kept when it still lies
+     * inside the level.
+     */
+    private void loadLevelLogos() {
+        int firstVisible = logosGrid.getFirstVisiblePosition();
+
+        level = new Level(levelNum);
+        // Kept in a field because the click listener looks up a logo by its grid position in this
+        // same array.
+        logos = level.levelLogos;
+
+        adapter = new GridLogosAdapter(this, logos);
+        logosGrid.setAdapter(adapter);
+
+        if (firstVisible > 0 && firstVisible < logos.length) {
+            logosGrid.setSelection(firstVisible);
+        }
     }
 
 
